The empty library's refresh action has two gaps when the LIBRARY section is shown. If the same source id appears more than once in the '|'-joined selection, that source is rescanned once per appearance. If the selection holds no ids at all (an empty string, or only separators), tapping refresh does nothing, with no feedback.

Refresh should scan each selected source exactly once, in the order it first appears. When the selection names no source, it should rescan everything instead. Other sections and all the fixed-value kinds must behave as they do today.

The refresh path in `a()` is taken whenever `repository` is non-null. If the shown section is "LIBRARY", it splits the `sources` value on an escaped "|" and calls `repository.syncLibrary(id)` for every non-empty piece. For any other section it calls `repository.refresh()`. The pieces go straight from the split into the sync call, and nothing remembers which ids have already been handled.

That causes the first gap. A joined string such as "a|b|a" has three non-empty pieces, so the loop calls `syncLibrary("a")`, then `syncLibrary("b")`, then `syncLibrary("a")` again. Rescanning a source is likely the most expensive thing this action does, and the second scan of "a" does nothing the first did not. The selection string probably comes from a list of selected folders joined with "|", and such a join can easily carry a repeat. For example, the same folder may be picked twice, or a selection may be merged from two places. That is probably where duplicates would come from.

The second gap is written down in the current comment: an empty sources string yields a single "" and syncs nothing. The same is true of a string made only of separators, because `split` drops trailing empty pieces and returns no pieces at all. In both cases the action returns `A3.p_2.a` without touching the repository. This action is the empty library's refresh, so it runs exactly when the user sees nothing. A tap that silently does nothing in that situation is the worst result. The one repository-wide operation this file already uses is `repository.refresh()`, which the non-LIBRARY branch calls. Falling back to it when there is no id to sync gives the user a real rescan.

I will collect the ids into a `LinkedHashSet` before syncing. A set removes the repeats. The linked variant keeps first-seen order, so "b|a|b" still syncs "b" before "a", just as the current loop reaches "b" first. A plain `HashSet` would deduplicate too, but its iteration order is arbitrary. Scan order could matter to whatever the repository reports while syncing, and I do not want that ordering to change.

I will put the splitting in a small private static helper that takes the joined string and returns the set. The refresh branch then reads as a decision: empty set means `refresh()`, otherwise sync each id. The comment about escaping "|" moves with the split into the helper, since that is where the regex now lives. I considered keeping the split inline and guarding the loop with a seen-set. That would interleave bookkeeping with the sync calls, and the "nothing to sync" check would need a counter or flag afterwards. With a set built first, emptiness is simply `isEmpty()`.

I am not going to trim whitespace around ids. Nothing in this class says ids can't contain spaces, and " a" and "a" might be different sources as far as the repository is concerned. Deduplication stays exact-string: "a|a" collapses, but "a|A" and "a| a" do not. The empty-piece rule stays exactly as it is, so "a||b" still yields "a" and "b".

I am also not adding a null check on `sources.getValue()`. The current code already casts and calls `split` on it directly, and it is outside this task to change what happens if it is null.

The non-LIBRARY branch is untouched and still calls `repository.refresh()` once. The fixed-value switch is untouched too. Every caller constructed with `(kindIndex, state)` has a null repository and never reaches the new code. That includes 29 falling through to the default "关于" label and 17 toggling "GRID"/"REEL". The refresh caller passes `galleryState, repository, sourceMode, selectedFolders, 3`. Its constructor signature stays the same, and so does the rule that the trailing kind index is ignored when a repository is present.

Here are concrete values. With section "LIBRARY" and sources "a|b|a", the current code calls syncLibrary with "a", "b", "a". The new code calls it with "a" and "b" only. With sources "", the current code makes no repository call at all. The new code calls `refresh()` once. With sources "||", the current code also makes no call, because `split` returns no pieces at all. The new code again calls `refresh()`. With sources "x" the behaviour is identical: one `syncLibrary("x")`. With section "PHOTOS" and any sources, both versions call `refresh()` once and never look at the sources value.

Several comments become false and need rewriting. The class header says the refresh path exists but not what it does with the selection, so I will add a sentence there. The refresh constructor's doc says it rescans the sources of the shown section, which should now mention once-each and the fallback. The inline comment in `a()` that says an empty sources string "syncs nothing" is now wrong and goes away. The `sources` field has no doc at all, and a line there saying it is the '|'-joined selection read only on the LIBRARY refresh path will help whoever next touches it. The new set needs two imports from `java.util`, placed after the package line since the file has no imports today.

A test should pin down four things, using a repository stub that records calls, against a LIBRARY section. First, "a|b|a" produces syncLibrary calls "a" then "b" and no refresh. Second, "b|a|b" keeps "b" first. Third, "" and "||" each produce exactly one `refresh()` and no syncLibrary call. Fourth, "a||b" still syncs "a" and "b". For a non-LIBRARY section, one `refresh()` regardless of sources. One fixed-value kind, such as 17 on a "GRID" state, should still turn it into "REEL", to show the switch is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Performs one small state change when invoked. An instance from the refresh constructor with a
- * non-null repository always takes the refresh path, whatever its kindIndex. Every other instance
+ * non-null repository always takes the refresh path, whatever its kindIndex. On that path each
+ * selected source is synced once, in first-seen order, and a selection naming no source rescans
+ * the whole repository instead. Every other instance
  * uses kindIndex to pick a fixed write into state: null, false or true, a flag set through
  * AlbumBrowserScreen.setStateFlag, a toggle between "GRID" and "REEL", or one of eight fixed
  * strings.
  */
 package app.gallery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResetStateAction implements N3.a_2, functions.ActionCallback {
     public final int kindIndex;
     public final L.a0_2 state;
@@ -17,6 +22,10 @@
      * Read only on the refresh path, and null for the first constructor.
      */
     public final L.P0_2 section;
+    /**
+     * The '|'-joined source ids of the selection. Read only on the refresh path when the section
+     * is "LIBRARY", and null for the first constructor.
+     */
     public final L.P0_2 sources;
 
     /**
@@ -32,7 +41,9 @@
 
     /**
      * The empty library's refresh: rescans the sources of the shown section (the '|'-joined ids of
-     * the LIBRARY section), or every source in any other section.
+     * the LIBRARY section), or every source in any other section. In the LIBRARY section each
+     * distinct id is synced once, in the order it first appears, and a selection with no ids
+     * rescans every source, as the other sections do.
      */
     public ResetStateAction(GalleryState galleryState, LibraryRepository repository, L.P0_2 section, L.P0_2 sources, int kindIndex) {
         this.kindIndex = kindIndex;
@@ -48,11 +59,15 @@
         // touched.
         if (repository != null) {
             if (O3.j_2.a((String) section.getValue(), "LIBRARY")) {
-                // The pattern is escaped because a bare "|" is regex alternation. "a||b" splits
-                // into "a", "", "b", and the empty piece is skipped. An empty sources string
-                // yields a single "" and syncs nothing.
-                for (String id : ((String) sources.getValue()).split("\\|")) {
-                    if (!id.isEmpty()) repository.syncLibrary(id);
+                // A repeated id is synced only once. A selection that names no source at all,
+                // such as "" or "||", rescans the whole repository rather than doing nothing.
+                Set<String> ids = selectedIds((String) sources.getValue());
+                if (ids.isEmpty()) {
+                    repository.refresh();
+                } else {
+                    for (String id : ids) {
+                        repository.syncLibrary(id);
+                    }
                 }
             } else {
                 // Any section other than "LIBRARY" refreshes the whole repository instead of
@@ -194,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Splits the '|'-joined selection into its distinct ids, kept in the order they first appear.
+     * Ids are compared exactly, so "a|a" gives one id but "a|A" gives two.
+     */
+    private static Set<String> selectedIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The pattern is escaped because a bare "|" is regex alternation. "a||b" splits into "a",
+        // "", "b", and the empty piece is skipped.
+        for (String id : joined.split("\\|")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
